The private method that turns logged values into text has become hard to follow. Everything sits in one method nested under an outer null check, and every branch writes into a shared `result` variable that starts as null. The array branch sets a fallback message and then overwrites it. Null and "anything else" are handled in two separate places that do the same thing, and collections and maps are built by repeated string concatenation. I want this restructured so each kind of value is formatted on its own and is easy to read and extend. The text logged for every kind of value must stay exactly the same.

Today `objectToString` does all of its work in one block. It opens with `String simpleName, result = null;` and wraps everything in `if (resultObj != null)`. Inside that, an if/else chain tests for Throwable, String, array, Collection and Map, with a final else that calls `ObjectFormatter.format`. The outer else, taken for null, calls `ObjectFormatter.format(resultObj)` as well. Every branch assigns to `result`, and the value is returned once at the bottom. The result is correct, but the control flow makes the reader track a mutable variable through about seventy lines.

The array branch is the hardest part to read. It first sets `result` to "Temporarily not support more than two dimensional Array!". It then switches on `ArrayUtils.countDimensions(resultObj)` and overwrites `result` in case 1 and case 2. The fallback text only survives because no case matches. An inline comment has to explain that, because the code does not show it.

The null handling is split in a way that hides the fact that it is trivial. Null takes its own branch only so that `getClass().getSimpleName()` is never called on it, and that branch does the same thing as the final else. Every `instanceof` test is already false for null. The only test that would actually fail on null is `resultObj.getClass().isArray()`. If the chain is flattened and that one test is guarded with `resultObj != null`, null simply falls through to the same `ObjectFormatter.format` call as every other unmatched value. That removes one whole branch, and with it the reason for the outer if.

The Collection and Map branches build their text with `result +=` inside a loop. That works, but it is the awkward form of the operation, and together with the shared variable it makes the branches look more stateful than they are. The Collection branch also wraps its loop in `if (!collection.isEmpty())`. That guard adds nothing, because a for-each over an empty collection does not run its body.

My plan is to leave `objectToString` as a flat dispatcher that returns at each match. Throwable returns `toString()`, String returns the cast. A non-null array goes to `arrayToString`, a Collection to `collectionToString`, and a Map to `mapToString`. Everything else, null included, returns `ObjectFormatter.format(resultObj)`. The order of the checks stays exactly as it is, which matters because the javadoc relies on it: a Throwable or String is claimed before the container branches. I am updating that javadoc to say that null also ends at ObjectFormatter, since the separate null branch and its comment go away.

For arrays, the helper computes the simple name itself and switches on the dimension count. Case 1 and case 2 return directly. A `default` returns the "Temporarily not support…" text, so the fallback now sits where it applies instead of being assigned first and overwritten. The two example comments, the `int[3] {\n` one and the `int[2][3] {\n` one, move along with their cases unchanged, because the expressions they describe are unchanged. Declaring `Pair math` inside case 2 without braces is legal here, since no other case uses that name.

The collection and map helpers use a StringBuilder that starts from the same header: `String.format("%s size = %d [\n", ...)` for collections and `simpleName + " {\n"` for maps. They append the same per-entry `String.format` expressions as today. In the collection loop, `flag++ < collection.size() - 1` is copied exactly, so the separator rule is the same: entries before the last end with ",\n" and the last ends with "\n". The map loop still walks `map.keySet()` and looks up each value with `map.get(key)`, so entries come out in key-set order. Neither output gains a closing bracket. The current code never writes one, and adding one would change the log text.

I considered a smaller option: keep the single method and only swap `+=` for a StringBuilder. That leaves the nested null check and the overwrite-the-default pattern in place, and those are the parts that actually make the method hard to follow. I also considered merging the tagged and untagged public wrappers. They differ in what they call on the orhanobut logger, not in duplicated logic, and merging them would touch the public API that many activities use. So I am keeping the change inside the formatting path.

Take the example from the existing comment, an `int[]` holding 1, 2, 3. Today it passes the null check, is not a Throwable or String, and is an array. `result` is first set to the fallback and then overwritten in case 1 with "int[3] {\n[1,\t2,\t3]\n". In the new version, the dispatcher sends it to `arrayToString`, which returns that same string straight from case 1. Now take an ArrayList with three elements. Both versions give "ArrayList size = 3 [\n" followed by "[0]:…,\n", "[1]:…,\n" and "[2]:…\n". An empty list gives only the header in both, because the loop body never runs whether or not there is a guard.

Null gives `ObjectFormatter.format(null)` before and after. The old code reached that through the outer else. The new code reaches it because every `instanceof` is false and the array test short-circuits on `resultObj != null`. An object that is none of the listed types still goes to `ObjectFormatter.format(resultObj)`, as the final else does today. A three-dimensional array reaches `default` and returns the same sentence it gets now. It is probably true that `countDimensions` returns at least 1 for any array, but the default covers any other value the same way the old code did.

Nothing outside the method changes. `logObject` and `logObjectWithTag` still call `objectToString` with the same signature. The public `d`, `e`, `warn`, `info` and separator methods are not touched, so calls such as `Logger.d("msg", "throw:" + t.getMessage())` compile and log exactly as before. The `android.util.Pair` import is still needed by the array helper. The new helpers are private, so no other class can come to depend on them.

A test should pin down the exact text for each branch: a Throwable, a String, a one-dimensional and a two-dimensional primitive array, a three-dimensional array that gets the fallback sentence, empty and three-element collections including their separator placement, a map with two entries, null, and a plain object. The assertions should use the full strings captured from the current behaviour, so that any difference in formatting shows up immediately.

@@ -88,77 +88,72 @@
 
     /**
      * The order of checks matters: a Throwable or a String is matched before the array, Collection
-     * and Map branches, and any other value goes to ObjectFormatter.
+     * and Map branches, and any other value goes to ObjectFormatter. A null value matches none of
+     * the checks and goes to ObjectFormatter as well.
      */
     private static String objectToString(Object resultObj) {
-        String simpleName, result = null;
-
-        if (resultObj != null) {
-            simpleName = resultObj.getClass().getSimpleName();
-
-            // possible object situation as follow
-            if (resultObj instanceof Throwable) {
-                result = resultObj.toString();
-            } else if (resultObj instanceof String) {
-                result = (String) resultObj;
-            } else if (resultObj.getClass().isArray()) {
-                // This text is kept only when the dimension count is neither 1 nor 2, because no
-                // switch case matches then.
-                result = "Temporarily not support more than two dimensional Array!";
-                Pair arrayFormat;
-
-                switch (ArrayUtils.countDimensions(resultObj)) {
-                    case 1:
-                        arrayFormat = ArrayUtils.formatArray(resultObj);
-                        // For an int[] holding 1, 2, 3, the simple name "int[]" becomes "int[3]
-                        // {\n", followed by "[1,\t2,\t3]" and a newline.
-                        result = simpleName.replace("[]", "[" + arrayFormat.first + "] {\n") +
-                                arrayFormat.second + "\n";
-                        break;
-                    case 2:
-                        arrayFormat = ArrayUtils.format2DArray(resultObj);
-                        Pair math = (Pair) arrayFormat.first;
-                        // For an int[2][3], "int[2][3] {\n" comes before the rows, each on its own
-                        // line. The second size is taken only from the length of the first row.
-                        result = simpleName.replace("[][]", "[" + math.first + "][" + math.second + "] {\n") +
-                                arrayFormat.second + "\n";
-                        break;
-                }
-
-            } else if (resultObj instanceof Collection) {
-                final Collection collection = (Collection) resultObj;
-                result = String.format("%s size = %d [\n", simpleName, collection.size());
-
-                if (!collection.isEmpty()) {
-                    int flag = 0;
-
-                    for (Object object : collection) {
-                        // flag is compared before it is incremented. With three elements, entries
-                        // 0 and 1 end with ",\n" and entry 2 ends with "\n".
-                        result += String.format("[%d]:%s%s", flag, ObjectFormatter.format(object), (flag++ < collection.size() - 1) ? ",\n" : "\n");
-                    }
-                }
-            } else if (resultObj instanceof Map) {
-                Map map = (Map) resultObj;
-                Object key;
-                result = simpleName + " {\n";
-                Object value;
-
-                for (Object object : map.keySet()) {
-                    key = object;
-                    value = map.get(key);
-                    // Each entry becomes "[key -> value]" on its own line, in the order the map's
-                    // keySet returns.
-                    result += String.format("[%s -> %s]\n", ObjectFormatter.format(key), ObjectFormatter.format(value));
-                }
-            } else {
-                result = ObjectFormatter.format(resultObj);
-            }
-        } else {
-            // A null value skips every type check and goes straight to ObjectFormatter.
-            result = ObjectFormatter.format(resultObj);
+        // possible object situation as follow
+        if (resultObj instanceof Throwable) {
+            return resultObj.toString();
+        } else if (resultObj instanceof String) {
+            return (String) resultObj;
+        } else if (resultObj != null && resultObj.getClass().isArray()) {
+            return arrayToString(resultObj);
+        } else if (resultObj instanceof Collection) {
+            return collectionToString((Collection) resultObj);
+        } else if (resultObj instanceof Map) {
+            return mapToString((Map) resultObj);
         }
 
-        return result;
+        return ObjectFormatter.format(resultObj);
+    }
+
+    private static String arrayToString(Object array) {
+        String simpleName = array.getClass().getSimpleName();
+        Pair arrayFormat;
+
+        switch (ArrayUtils.countDimensions(array)) {
+            case 1:
+                arrayFormat = ArrayUtils.formatArray(array);
+                // For an int[] holding 1, 2, 3, the simple name "int[]" becomes "int[3]
+                // {\n", followed by "[1,\t2,\t3]" and a newline.
+                return simpleName.replace("[]", "[" + arrayFormat.first + "] {\n") +
+                        arrayFormat.second + "\n";
+            case 2:
+                arrayFormat = ArrayUtils.format2DArray(array);
+                Pair math = (Pair) arrayFormat.first;
+                // For an int[2][3], "int[2][3] {\n" comes before the rows, each on its own
+                // line. The second size is taken only from the length of the first row.
+                return simpleName.replace("[][]", "[" + math.first + "][" + math.second + "] {\n") +
+                        arrayFormat.second + "\n";
+            default:
+                return "Temporarily not support more than two dimensional Array!";
+        }
+    }
+
+    private static String collectionToString(Collection collection) {
+        StringBuilder result = new StringBuilder(String.format("%s size = %d [\n",
+                collection.getClass().getSimpleName(), collection.size()));
+        int flag = 0;
+
+        for (Object object : collection) {
+            // flag is compared before it is incremented. With three elements, entries
+            // 0 and 1 end with ",\n" and entry 2 ends with "\n".
+            result.append(String.format("[%d]:%s%s", flag, ObjectFormatter.format(object), (flag++ < collection.size() - 1) ? ",\n" : "\n"));
+        }
+
+        return result.toString();
+    }
+
+    private static String mapToString(Map map) {
+        StringBuilder result = new StringBuilder(map.getClass().getSimpleName() + " {\n");
+
+        for (Object key : map.keySet()) {
+            // Each entry becomes "[key -> value]" on its own line, in the order the map's
+            // keySet returns.
+            result.append(String.format("[%s -> %s]\n", ObjectFormatter.format(key), ObjectFormatter.format(map.get(key))));
+        }
+
+        return result.toString();
     }
 }
